When the comment dialog closes by itself, never brings up the keyboard or loses a comment, the log does not show why. The only entry is "show input", written at error level whether or not the request worked. Please make the log explain what happened: what closed the dialog, whether the keyboard request was accepted, when a send is ignored or has no callback to receive it, when the dialog is never shown, and which ids clash when a reply is rejected. Routine entries must not appear as errors, and the comment text itself must never be logged.

The dialog has several ways to close. The keyboard listener calls dismiss() when the height is zero or less, a tap on commentAdd calls dismiss(), a successful send calls dismiss(), and the framework can cancel the dialog. All of them end in onDismiss, which hides the keyboard and unregisters the listener without recording anything. If the dialog vanishes while somebody is typing, the log cannot say which of these paths ran.

The one log call in this flow is LogUtils.e("show input"). It runs just before showSoftInput, so it only says that a request is about to be made. The Boolean that showSoftInput returns is thrown away, and so is the result of requestFocus(). A null InputMethodManager skips the block silently. The entry also has error level although it marks a normal step, so it is noise for anyone filtering on errors and still no help when the keyboard fails to appear.

The send path has two quiet outcomes as well. Empty text does nothing, which is correct but looks like a dead button in a log. More seriously, call?.invoke does nothing when call is null, and by then the dialog is already dismissed, so the typed comment disappears. The comment above call says that it is set only by show and is not stored in the arguments. A fragment that the framework recreates therefore probably has its note but no callback, and that is exactly the case I want to see as a warning.

For the closing cause I want a single line in onDismiss rather than separate messages to piece together. Each path records a short reason in closeReason just before it dismisses, and onDismiss prints it with the target and the text length. Logging only at each dismiss() call would be simpler, but it would miss closings that start outside this class. With a single line, those show up as "none recorded", which is informative in itself.

The first recorded reason has to win. On the send path hideSoftInput runs before dismiss(), and the resulting keyboard change may reach the listener while it is still registered. If the listener could overwrite the reason, a normal send might be reported as a keyboard closing. recordClose therefore writes only while closeReason is null.

Framework cancellation needs its own hook, because a back press or an outside touch never passes through the click listeners. I override onCancel, record "cancelled" and then call super.onCancel, so the cancellation proceeds as before. A back press while the keyboard is open probably closes only the keyboard first, and in that case the listener's reason is the accurate one.

The keyboard listener deserves one more distinction. It closes the dialog on any height of zero or less, without knowing whether the keyboard was ever up. I keep that condition exactly as it is and add keyboardSeen, which becomes true on a positive height. The recorded reason then separates a keyboard that opened and closed from a zero height that arrived before any keyboard was seen. If the dialog ever flashes and disappears, this tells us where to look.

Take heights of 800 and then 0 for a comment on the note itself, with 12 characters typed. Today the second call dismisses the dialog and the listener and onDismiss log nothing. With the new lines the log has "keyboard height=800, keyboardSeen=false", then "keyboard height=0, keyboardSeen=true", and then "dismissed: reason=keyboard closed, target=note, textLength=12". If 0 is the very first height, the reason reads "keyboard height dropped before it was seen open" instead, and the dialog still closes.

show has two cases worth recording. With a null FragmentManager it returns a fragment that never appears, so I add a warning there, and the normal path logs the target and whether a callback was given. The second case is the reply whose child.parentId differs from parent.id. With 5 and 7, the exception today states that the child does not belong to the parent but gives neither number. I log "mismatched reply: child.parentId=5, parent.id=7" just before the throw and leave the exception and its message alone, since a caller could depend on them.

The target description needs care about what it reads. describeTarget uses only child.parentId and parent.id, because the check in show already relies on both. I deliberately do not read info for logging. It is a non-null cast, so a missing argument would make a log line throw, and diagnostics must not add a new way to fail. The parent and child properties use safe casts and give null instead.

Comment text is what the user wrote, so it stays out of the log. The send line and the dismissal line carry only a length: sending "hello" gives "send: textLength=5, target=note". In onDismiss I read the length through safe calls, because the view lookup could return null if the view is already gone. That line comes before the existing cleanup, so the reason is recorded even if something in the cleanup goes wrong.

Levels follow from whether something needs attention. Normal steps use dTag, and wTag covers a refused keyboard request, a missing InputMethodManager, a send without a callback, a dialog that is not shown and a mismatched pair. All of them share LOG_TAG, so one filter gives the whole life of the dialog. The old error entry goes away, because the accepted and refused messages say more. The refused one includes the focus result and hasWindowFocus(), which are the first things I would check.

show returns the fragment, so a caller could keep it and show it again. In that case the old closeReason would survive and mislabel the next closing. I reset closeReason and keyboardSeen at the point in onViewCreated where the listener is registered, which ties both values to one view. Callers need no adjustment: VideoControlComponent passes null for parent and child with its own callback, and that call simply logs the target "note".

Tests should pin down the recorded reason per path: send, commentAdd, cancellation, and zero height with and without an earlier positive one. A further case should send with call set to null and expect the warning, with the dialog still dismissed. Another should check that the typed text appears in no log line. The mismatched pair should still throw IllegalArgumentException with the same message, and empty text should still leave the dialog open.

@@ -47,6 +47,12 @@
     // Set only by show; it is not stored in the arguments.
     var call: ((String, NoteInfo, NoteCommentParent?, NoteCommentChild?) -> Unit)? = null
 
+    // The first cause that asked for the dialog to close, reported by onDismiss. Null means that
+    // no path in this class asked for it.
+    private var closeReason: String? = null
+    // Tells a keyboard that opened and closed apart from one that was never seen open.
+    private var keyboardSeen = false
+
     // The no-title style is set before the dialog is made: the window's content is set when the
     // view is created, and a feature requested after that throws.
     init {
@@ -72,7 +78,28 @@
         super.onDestroy()
     }
 
+    // Only the first reason is kept: hiding the keyboard while sending may also reach the keyboard
+    // listener, which would otherwise replace the real cause.
+    private fun recordClose(reason: String) {
+        if (closeReason == null){
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The framework cancels the dialog on a back press or a touch outside it.
+        recordClose("cancelled")
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged before the cleanup, so the reason is on record even if the cleanup fails.
+        val textLength = commentAddContent?.text?.length ?: 0
+        LogUtils.dTag(
+            LOG_TAG,
+            "dismissed: reason=${closeReason ?: "none recorded"}, " +
+                "target=${describeTarget(parent, child)}, textLength=$textLength"
+        )
         // Hides the keyboard and removes the activity-level listener registered in onViewCreated,
         // so a later keyboard change does not call dismiss on a closed dialog.
         KeyboardUtils.hideSoftInput(commentAddContent)
@@ -83,17 +110,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A fragment that is shown again gets a new view, so the diagnostics start over with it.
+        closeReason = null
+        keyboardSeen = false
+
         // Close the dialog once the soft keyboard height drops to zero
         KeyboardUtils.registerSoftInputChangedListener(requireActivity(), object : KeyboardUtils.OnSoftInputChangedListener{
             override fun onSoftInputChanged(height: Int) {
+                LogUtils.dTag(LOG_TAG, "keyboard height=$height, keyboardSeen=$keyboardSeen")
+                if (height > 0){
+                    keyboardSeen = true
+                }
                 // A height of zero or less means the keyboard has closed, so the dialog closes
                 // with it.
                 if (height <=  0){
+                    recordClose(
+                        if (keyboardSeen) "keyboard closed"
+                        else "keyboard height dropped before it was seen open"
+                    )
                     dismiss()
                 }
             }
         })
         commentAdd.setUnFastClickListener {
+            recordClose("commentAdd tapped")
             dismiss()
         }
 
@@ -101,25 +141,58 @@
             val str = commentAddContent.text.toString()
             // Empty text is ignored and the dialog stays open; whitespace-only text is still sent.
             if(str.isNotEmpty()){
+                recordClose("comment sent")
+                // Only the length is logged, never the text that the user wrote.
+                LogUtils.dTag(LOG_TAG, "send: textLength=${str.length}, target=${describeTarget(parent, child)}")
                 KeyboardUtils.hideSoftInput(commentAddContent)
                 dismiss()
+                // The callback is not in the arguments, so a recreated fragment can lack it.
+                if (call == null){
+                    LogUtils.wTag(LOG_TAG, "send: no callback attached, the comment is lost")
+                }
                 call?.invoke(str, info, parent, child)
+            } else {
+                LogUtils.dTag(LOG_TAG, "send ignored: the text is empty")
             }
         }
 
         // Posting waits until the view is attached, so the focus request and the keyboard request
         // can take effect; flag 1 is InputMethodManager.SHOW_IMPLICIT.
         commentAddContent.post {
-            commentAddContent.requestFocus()
+            val focused = commentAddContent.requestFocus()
             val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (inputManager == null){
+                LogUtils.wTag(LOG_TAG, "keyboard not requested: no InputMethodManager, attached=${activity != null}")
+            }
             inputManager?.apply {
-                LogUtils.e("show input")
-                inputManager.showSoftInput(commentAddContent, 1)
+                // A false result means the request was ignored, so the keyboard may never open.
+                val accepted = inputManager.showSoftInput(commentAddContent, 1)
+                if (accepted){
+                    LogUtils.dTag(LOG_TAG, "keyboard request accepted, focused=$focused")
+                } else {
+                    LogUtils.wTag(
+                        LOG_TAG,
+                        "keyboard request refused, focused=$focused, " +
+                            "windowFocus=${commentAddContent.hasWindowFocus()}"
+                    )
+                }
             }
         }
     }
 
     companion object{
+        // Shared by every log line of the dialog, so one filter shows its whole life.
+        private const val LOG_TAG = "CommentAddDialog"
+
+        // Says what the comment answers, using only the ids that tie a child to its parent.
+        private fun describeTarget(parent: NoteCommentParent?, child: NoteCommentChild?): String {
+            return when {
+                child != null -> "child reply(parentId=${child.parentId})"
+                parent != null -> "parent comment(id=${parent.id})"
+                else -> "note"
+            }
+        }
+
         fun show(noteInfo: NoteInfo,
                         parent: NoteCommentParent?,
                         child: NoteCommentChild?,
@@ -134,6 +207,11 @@
             // For example, a child whose parentId is 5 with a parent whose id is 7 is rejected
             // here.
             if (child != null && parent != null && child.parentId != parent.id){
+                // The exception text names no ids, so they are logged before it is thrown.
+                LogUtils.wTag(
+                    LOG_TAG,
+                    "mismatched reply: child.parentId=${child.parentId}, parent.id=${parent.id}"
+                )
                 throw IllegalArgumentException("commentChild不是commentParent的子评论")
             }
             val bundle = bundleOf("noteInfo" to noteInfo, "commentParent" to parent, "commentChild" to child)
@@ -142,7 +220,11 @@
                 this.call = call
             }
             // With a null manager, the fragment is built and returned but not shown.
+            if (fm == null){
+                LogUtils.wTag(LOG_TAG, "not shown: no FragmentManager, target=${describeTarget(parent, child)}")
+            }
             fm?.let {
+                LogUtils.dTag(LOG_TAG, "show: target=${describeTarget(parent, child)}, hasCallback=${call != null}")
                 fragment.show(it, "CommentAddDialog")
             }
             return fragment
